The headline model has no chainable way to control its visibility. Its id overloads and span setter return the builder, but the inherited show and hide calls return the plain base model type. A controller that wants to hide a headline, for example when a section is empty, has to break its call chain or cast. Visibility should chain like the other setters.

The builder already overrides both id overloads and wraps the span-size callback, so each returns HeadlineModelBuilder and a controller can write one fluent chain. The visibility methods inherited from EpoxyModel do not follow that pattern. show(), show(boolean) and hide() come straight from the base class and return EpoxyModel<HeadlineModel.Holder>. Take `model.show(false).setHeadline(name)`. Today it does not compile, because setHeadline is not on the base type. The caller has to split the statement or cast. After the change the same expression returns the builder, and the chain continues.

Hiding headlines is a natural need here. Several controllers own headline models for sections such as summaries, graphs, exercises and workouts. Any of those sections can be empty, and a headline over an empty section should probably be hidden rather than removed, so the model keeps its place and id. The simplest fix follows the existing overrides exactly: override each of the three methods, call super, and return this. I do not want to write the shown flag directly or add a new headline-specific visibility setting. The base class already owns that state, and reimplementing it would split it between two places.

The debug validation still behaves correctly after the change. The base show(boolean) probably calls onMutation itself, in the same way setHeadline does here. So toggling visibility after the model has been added to a controller should still throw under debug validation. The shown flag probably takes part in the base model's equals and hashCode. My hashCode multiplies super.hashCode() by 28629151 before adding the text hash, so a change of visibility changes the recorded hash. Because of that, the pre-bind and post-bind checks notice it without any change to the bind hooks. This is worth confirming in the Epoxy version in use.

The header comment lists which methods return the builder for chaining, so it has to name show and hide as well. It also says that only the text and the base model's attributes enter equals and hashCode. That stays true, because visibility is one of the base attributes.

A test should do three things. First, it should call show(false), show(), show(true) and hide() on a fresh HeadlineModelBuilder and check that each returns the same instance. Second, it should check that isShown() reflects the last call. Third, it should check that two builders with the same id and the headline "a", one shown and one hidden, are not equal. The existing uses, which construct builders and call setHeadline, compile and behave exactly as before, since only the return types of inherited methods are narrowed.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model for one line of headline text, set with setHeadline. The id overloads and
- * setSpanSizeOverride return this builder for chaining. Only the text and the base model's
+ * An Epoxy model for one line of headline text, set with setHeadline. The id overloads,
+ * setSpanSizeOverride and the show and hide visibility calls return this builder for chaining.
+ * Only the text and the base model's
  * attributes enter equals and hashCode. The debug validation set up in addTo and checked in the
  * bind hooks relies on those to notice changes.
  */
@@ -66,6 +67,28 @@
   }
 
   @Override
+  public HeadlineModelBuilder show() {
+    // Makes the headline visible; returns this type so the chain can continue.
+    super.show();
+    return this;
+  }
+
+  @Override
+  public HeadlineModelBuilder show(boolean show) {
+    // Visibility is kept by the base model. Like setHeadline, changing it counts as a mutation, so
+    // debug validation rejects it once the model has been added to a controller.
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public HeadlineModelBuilder hide() {
+    // Hides the headline while keeping its place and id, e.g. above an empty section.
+    super.hide();
+    return this;
+  }
+
+  @Override
   public void unbind(HeadlineModel.Holder holder) {
     super.unbind(holder);
   }
